The furnace job tests barely touch bad or out-of-place input. Only a bad TriplePass, MinResidenceTime or R5 average is checked, and the only failed extract is a coil that has just left the furnace. Nothing pins down what happens when the furnace is empty, when R5 feedback names a coil that was never extracted, or when the extract or R5 coil number itself is bad. These are exactly the cases a plant feeds in after a bad read or an operator slip. The tests should show that each one is refused or ignored and leaves the slabs and the bias as they were.

The existing invalid-input test marks a design variable bad by casting the resolved variable to NumberVariable and calling setStatus(Data.BAD). It does this for TriplePass and MinResidenceTime in a loop, and again for R5AvgTemp. It then checks that ChargeSlab1 and UpdateBias1 fire Failure. That covers the charge inputs and one R5 reading. It says nothing about the coil numbers that pick which slab an extract or an R5 feedback acts on. A bad coil number there is the most dangerous input, since a job that guessed a slab would remove or credit the wrong one.

The other gaps are about valid values that name nothing. The extract test only fails after 1001 has already been extracted, with 1003 still in the furnace. A furnace that has never held a slab is a different starting state and is worth its own check. The R5 side has the same hole. The eleven-slab test shows in passing that feedback for a coil no longer awaiting R5 still fires Success and leaves LastExtAimR5Temp at 0. No test says that deliberately, and none uses a coil that is still in the furnace or was never charged.

I want to add cases and loosen nothing, so every existing assertion stays. Marking a variable bad now takes the long cast in two places, and the new cases need it more often. I am pulling it into a small makeBad helper next to the other helpers and using it in the existing test too. The calls it replaces do exactly the same thing, so that test's meaning does not change. The NumberVariable and Data imports are still needed by the helper.

For the empty furnace, I set ExtractCoilNumber to 1001 straight after start and expect ExtractSlab1.Failure, with Furnace1.NumberOfSlabs still 0. I then charge 1001 and extract it through the extract helper, which asserts Success, and fire the same extract again. This time too it must fail and leave NumberOfSlabs at 0. The second half is close to the existing unknown-coil check, but the furnace is empty rather than holding another slab. Failing there must not underflow or shift any array.

For R5 feedback on a coil that is not awaiting it, I charge 1001 at 2200 and leave it in the furnace. I then run r5Feedback for 1001 and for 9999, a coil never charged. The helper already insists on UpdateBias1.Success, which matches what the eleven-slab test relies on for an unfound coil. After each one, AimR5ExtractBias and LastExtAimR5Temp must both still be 0, and CoilNumbers must still be just 1001. So feedback for a slab still being heated must not pull it out of the furnace. I deliberately assert nothing about LastExtCoilNumber, since whether it echoes the requested coil is not something the current tests settle.

For bad coil numbers, I charge 1001 and 1002 at 2200. Then I set ExtractCoilNumber to 1001, mark it bad, and expect Failure with CoilNumbers still 1001 and 1002. Next I extract 1001 through the helper. The existing bad-input test resets its variables with set so that the next charge "fails on its own variable alone". That implies a fresh set makes the variable good again, so this extract should succeed and leave only 1002.

On the R5 side, I set R5CoilNumber to 1001, ExtractToR5Time to 120 and all four R5 temperatures to 1900, as the r5Feedback helper does. Then I mark R5CoilNumber bad. UpdateBias1 must fire Failure, and LastExtAimR5Temp and AimR5ExtractBias must both stay 0. Without the bad mark, this same feedback would find 1001 and, going by the R5 feedback test, set LastExtAimR5Temp to 2000. So the 0 is a real difference, not a default that would hold anyway.

I considered extending the R5 loop to bad head, body and tail temperatures. I also considered a walk or heat update on an empty furnace. The head, body and tail case is a guess: the component may well only gate on the average, which is what the test name already claims. For the empty walk and heat update, the present tests give no hint whether Success or Failure is right. I would rather pin down cases whose expected outcome follows from behaviour the file already relies on.

Two examples show the difference. Today, firing "Extract Slab" on a just-started app has no expectation at all. With the new test it must return exactly ExtractSlab1.Failure, and NumberOfSlabs must read 0. Today, a bad R5CoilNumber of 1001 is untested. The nearest good-status run sets LastExtAimR5Temp to 2000. The new test requires Failure and a LastExtAimR5Temp of 0.

Each new test starts its own app in its own temp folder through start(build()), so they share no slab state with the others. They need no new beans or variables. Every fire goes through the started app, so the shared map server and the 2300 furnace temperatures are in place as the other tests expect.

@@ -130,6 +130,14 @@
         return dir.toFile().list((d, name) -> name.endsWith("-" + coil + ".csv")).length > 0;
     }
 
+    /**
+     * Marks a design variable bad, as a failed read from its source would, so the next job that
+     * reads it sees a bad input. A later set makes it good again.
+     */
+    private void makeBad(String var) {
+        ((NumberVariable) design.resolveNumberVariable(var)).setStatus(Data.BAD);
+    }
+
     @Test
     void chargeAddsNewCoilsUpdatesKnownOnesAndInsertsAtTheChargeLocation() throws Exception {
         Design built = build();
@@ -231,6 +239,20 @@
     }
 
     @Test
+    void extractFromAnEmptyFurnaceFailsAndLeavesItEmpty() throws Exception {
+        start(build());
+        set(design, "ExtractCoilNumber", 1001);
+        assertEquals(List.of("ExtractSlab1.Failure"), fire("ExtractSlab1", "Extract Slab"));
+        assertEquals(0, app.getDoubleValue("Furnace1.NumberOfSlabs"));
+        // Once its only slab has left, the furnace is empty again and the same coil fails the
+        // same way.
+        charge(1001, 70);
+        extract(1001);
+        assertEquals(List.of("ExtractSlab1.Failure"), fire("ExtractSlab1", "Extract Slab"));
+        assertEquals(0, app.getDoubleValue("Furnace1.NumberOfSlabs"));
+    }
+
+    @Test
     void r5FeedbackMovesTheBiasOnceReadingsPassAndSavesHistory() throws Exception {
         Design built = build();
         // History saving is set on the built bean before the save, so the saved design carries it
@@ -253,6 +275,19 @@
         assertEquals(5, app.getDoubleValue("Furnace1.AimR5ExtractBias"));
         assertEquals(1002, app.getDoubleValue("Furnace1.LastExtCoilNumber"));
         assertEquals(2000, app.getDoubleValue("Furnace1.LastExtAimR5Temp"));
+    }
+
+    @Test
+    void r5FeedbackForACoilNotAwaitingItLeavesTheBiasAndTheSlabs() throws Exception {
+        start(build());
+        charge(1001, 2200);
+        // 1001 is still in the furnace and 9999 was never charged, so neither awaits R5 feedback.
+        for (long coil : new long[] { 1001, 9999 }) {
+            r5Feedback(coil, 1900);
+            assertEquals(0, app.getDoubleValue("Furnace1.AimR5ExtractBias"), "coil " + coil);
+            assertEquals(0, app.getDoubleValue("Furnace1.LastExtAimR5Temp"), "coil " + coil);
+        }
+        assertArrayEquals(new double[] { 1001 }, arr("CoilNumbers"));
     }
 
     @Test
@@ -311,12 +346,12 @@
         // TriplePass and MinResidenceTime are made bad in turn, and each is reset to 0 afterwards,
         // so the next charge fails on its own variable alone.
         for (String var : new String[] { "TriplePass", "MinResidenceTime" }) {
-            ((NumberVariable) design.resolveNumberVariable(var)).setStatus(Data.BAD);
+            makeBad(var);
             assertEquals(List.of("ChargeSlab1.Failure"), fire("ChargeSlab1", "Charge Slab"), var);
             set(design, var, 0);
         }
         assertEquals(0, app.getDoubleValue("Furnace1.NumberOfSlabs"));
-        ((NumberVariable) design.resolveNumberVariable("R5AvgTemp")).setStatus(Data.BAD);
+        makeBad("R5AvgTemp");
         assertEquals(List.of("UpdateBias1.Failure"), fire("UpdateBias1", "Update Furnace R5 Extract Bias"));
     }
 
@@ -347,6 +382,30 @@
     }
 
     @Test
+    void aBadExtractOrR5CoilNumberFailsAndLeavesTheSlabsAsTheyWere() throws Exception {
+        start(build());
+        charge(1001, 2200);
+        charge(1002, 2200);
+        // A bad coil number names no slab, so the extract fails rather than removing one.
+        set(design, "ExtractCoilNumber", 1001);
+        makeBad("ExtractCoilNumber");
+        assertEquals(List.of("ExtractSlab1.Failure"), fire("ExtractSlab1", "Extract Slab"));
+        assertArrayEquals(new double[] { 1001, 1002 }, arr("CoilNumbers"));
+        // Setting the coil number again makes it good, and the extract goes through as usual.
+        extract(1001);
+        assertArrayEquals(new double[] { 1002 }, arr("CoilNumbers"));
+        // The same holds for the R5 coil number: the reading for 1001 is refused and nothing of
+        // 1001 is published as the last extracted slab.
+        set(design, "R5CoilNumber", 1001);
+        set(design, "ExtractToR5Time", 120);
+        for (String var : new String[] { "R5HeadTemp", "R5BodyTemp", "R5TailTemp", "R5AvgTemp" }) set(design, var, 1900);
+        makeBad("R5CoilNumber");
+        assertEquals(List.of("UpdateBias1.Failure"), fire("UpdateBias1", "Update Furnace R5 Extract Bias"));
+        assertEquals(0, app.getDoubleValue("Furnace1.LastExtAimR5Temp"));
+        assertEquals(0, app.getDoubleValue("Furnace1.AimR5ExtractBias"));
+    }
+
+    @Test
     void slabNodeTempsReadsTheNodeOfTheSlabItsSubscriptsName() throws Exception {
         Design built = build();
         built.addNumberVariable("SlabIdx", 0);
